Only top-trending answers keep the service's message. An exit answer's message is read and then thrown away, so the exit screen has no service text to show beside or instead of the list. We want exit answers to keep their message the same way top-trending answers do.

Today `parseAds` takes a single `topTrending` flag. When the flag is true, it stores `answer.optString("message")` in `topTrendingMessage` right after `responseCode`. `parseEnterAds` and `parseExitAds` both pass false, so nothing keeps an exit answer's message. The comment above `parseEnterAds` says only that neither of them updates `topTrendingMessage`. Callers already read `AdManager.topTrendingMessage` to fill the top-trending dialog, and they branch on `responseCode.equals("0")`. A public static field for the exit message, used the same way, is the natural counterpart.

One boolean cannot tell three callers apart. I could add a second boolean, but `parseAds(response, false, true)` reads badly at the call sites. Instead I replace the flag with a small private int kind that has three constants: enter, exit and top trending. `parseAds` stays private, so its signature can change freely. The three public parse methods keep their names and signatures, and every caller compiles and behaves as before. `parseExitAds` still returns exactly what it returns today. The new `exitAdsMessage` field sits next to `topTrendingMessage` and has a matching doc line.

The exit message is stored at the same point as the top-trending one, before `data` is read. An exit answer like {"responseCode":"0","message":"No apps"} therefore sets `responseCode` to "0" and `exitAdsMessage` to "No apps", and still returns null. Today only `responseCode` changes for that answer. For {"responseCode":"1","message":"Enjoy","data":[]} through `parseExitAds`, the result stays an empty list either way. Now `exitAdsMessage` also becomes "Enjoy", and `topTrendingMessage` is left alone. A missing message gives "" through `optString`, which matches top trending. Enter answers touch neither message field. Text that is not JSON throws before anything is stored, so the exit message then keeps the previous answer's value, like `responseCode` does.

A test should cover these cases. An exit answer sets `exitAdsMessage` and leaves `topTrendingMessage` unchanged. A top-trending answer does the reverse. An enter answer changes neither field. The comment on `parseEnterAds` must also be reworded, since it would otherwise say nothing of exit answers updating `exitAdsMessage`.

@@ -36,6 +36,12 @@
     public static String responseCode;
     /** The message of the last parsed top-trending answer. */
     public static String topTrendingMessage;
+    /** The message of the last parsed exit answer. */
+    public static String exitAdsMessage;
+
+    private static final int ENTER_ADS = 0;
+    private static final int EXIT_ADS = 1;
+    private static final int TOP_TRENDING_ADS = 2;
 
     private SharedPreferences preferences;
 
@@ -118,16 +124,17 @@
     }
 
     public static ArrayList<AdItem> parseEnterAds(String response) {
-        // Enter and exit answers share one shape, and neither of them updates topTrendingMessage.
-        return parseAds(response, false);
+        // Enter and exit answers share one shape; enter answers update neither message field,
+        // exit answers update exitAdsMessage only.
+        return parseAds(response, ENTER_ADS);
     }
 
     public static ArrayList<AdItem> parseExitAds(String response) {
-        return parseAds(response, false);
+        return parseAds(response, EXIT_ADS);
     }
 
     public static ArrayList<AdItem> parseTopTrendingAds(String response) {
-        return parseAds(response, true);
+        return parseAds(response, TOP_TRENDING_ADS);
     }
 
     /**
@@ -135,7 +142,7 @@
      * "icon_url":..,"rating_url":..}, ...]}. It answers null when the answer can't be read that
      * way, a missing data list included.
      */
-    private static ArrayList<AdItem> parseAds(String response, boolean topTrending) {
+    private static ArrayList<AdItem> parseAds(String response, int kind) {
         try {
             // Text that is not a JSON object throws here, for example Service busy or a blank
             // body, and responseCode then keeps whatever the previous answer set.
@@ -143,8 +150,10 @@
             // responseCode and the message are stored before data is read, so
             // {"responseCode":"0","message":"None"} updates them and still returns null.
             responseCode = answer.getString("responseCode");
-            if (topTrending) {
+            if (kind == TOP_TRENDING_ADS) {
                 topTrendingMessage = answer.optString("message");
+            } else if (kind == EXIT_ADS) {
+                exitAdsMessage = answer.optString("message");
             }
             JSONArray data = answer.getJSONArray("data");
             ArrayList<AdItem> ads = new ArrayList<AdItem>();
